RtcUtils packs the RTC SDK version into one number, but that number cannot be used reliably to check for a minimum version. 5.4.7 comes out larger than 5.4.101, and 5.4.1 comes out the same as 5.4.100. Code that depends on a particular SDK release needs a dependable way to ask whether the running SDK is at least that release. The existing packed values must stay as they are.

getSDKVersionNumber splits RTCRepository.version on dots and packs the first three parts into a Long. Major is multiplied by 10^8 and minor by 10^4. The patch is multiplied by 100 when it is below 100 and added as it stands otherwise. That conditional padding breaks the ordering, because short and three-digit patches end up on different scales. 5.4.7 packs to 500040700 while 5.4.101 packs to 500040101, so the older release looks newer. 5.4.1 and 5.4.100 both pack to 500040100, so no comparison of packed numbers can tell them apart.

The obvious repair would be to drop the padding, but that would change the value returned for every version with a non-zero patch below 100. Other code probably compares that value with constants written for the current scheme, so I leave the arithmetic alone. Instead I add isSDKVersionAtLeast, which compares major, minor and patch as separate integers and never goes through the packed form. A comment on getSDKVersionNumber points readers to it, and the file header no longer calls the packed number comparable.

The new check takes three Int arguments rather than a dotted string. A string would need its own rules for malformed input, and treating a non-numeric part as 0 would quietly weaken the requirement a caller meant to express. Minor and patch default to 0, so asking for major 5 alone is enough when the rest does not matter. Both functions need the same parsing, so I move it into a private helper, sdkVersionParts. It keeps the current rules: extra parts are ignored, and a part that is not an integer counts as 0. With fewer than three parts it returns null, which getSDKVersionNumber turns into the same 0 as today.

For the new check, a version that cannot be split into three parts answers false. Claiming support for a feature on an unknown SDK is the riskier mistake, so the caller falls back to whatever it does on older releases. A suffixed patch such as 7-beta counts as 0, so 5.4.7-beta does not satisfy a request for 5.4.7, though it does satisfy one for 5.4.0. That follows from the existing parsing rule, and I see no reason to give the check a different one.

With the SDK at 5.4.101, asking for 5.4.7 finds equal major and minor and then 101 >= 7, so the answer is true, whereas comparing packed values says the opposite. With the SDK at 5.4.1, asking for 5.4.100 gives false. A test should pin down both cases, an exact match, a higher minor with a lower patch, and a two-part version giving false. It should also confirm that getSDKVersionNumber still returns 500040700 for 5.4.7, 500040101 for 5.4.101 and 0 for a two-part version.

@@ -1,8 +1,8 @@
 /*
  * Translates room kit configuration strings into the integer codes and frame-rate enums the RTC
  * layer uses, with each lookup falling back to a fixed default for unknown or null keys. It also
- * packs the RTC SDK version string into one comparable number, and holds a log level that rejects
- * negative values.
+ * packs the RTC SDK version string into one number, checks whether the SDK reaches a given version,
+ * and holds a log level that rejects negative values.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -85,24 +85,41 @@
         return EglBase.create()
     }
 
-    fun getSDKVersionNumber(): Long {
+    /**
+     * Major, minor and patch of the RTC SDK version, or null when it has fewer than three
+     * dot-separated parts. Extra parts are ignored, and any non-numeric part counts as 0.
+     */
+    private fun sdkVersionParts(): List<Int>? {
         val versionString: String = RTCRepository.version
         val versionArray = versionString.split(".")
-        // Fewer than three dot-separated parts gives 0, extra parts are ignored, and any
-        // non-numeric part counts as 0.
-        if (versionArray.size >= 3) {
-            val major = versionArray[0].toIntOrNull() ?: 0
-            val minor = versionArray[1].toIntOrNull() ?: 0
-            val patch = versionArray[2].toIntOrNull() ?: 0
-            return if (patch < 100) { //考虑未使用3位版本号，主动补0
-                // Each field gets four decimal digits, so 5.4.7 gives 5*10^8 + 4*10^4 + 700 =
-                // 500040700, while 5.4.101 keeps its patch as is and gives 500040101.
-                major.toLong() * 10000 * 10000 + minor.toLong() * 10000 + patch.toLong() * 100
-            } else {
-                major.toLong() * 10000 * 10000 + minor.toLong() * 10000 + patch
-            }
+        if (versionArray.size < 3) return null
+        return versionArray.take(3).map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Gives 0 when the version has fewer than three parts. Patches below and above 100 are scaled
+     * differently, so use [isSDKVersionAtLeast] to check for a minimum version.
+     */
+    fun getSDKVersionNumber(): Long {
+        val (major, minor, patch) = sdkVersionParts() ?: return 0
+        return if (patch < 100) { //考虑未使用3位版本号，主动补0
+            // Each field gets four decimal digits, so 5.4.7 gives 5*10^8 + 4*10^4 + 700 =
+            // 500040700, while 5.4.101 keeps its patch as is and gives 500040101.
+            major.toLong() * 10000 * 10000 + minor.toLong() * 10000 + patch.toLong() * 100
+        } else {
+            major.toLong() * 10000 * 10000 + minor.toLong() * 10000 + patch
         }
-        return 0
+    }
+
+    /**
+     * Compares field by field, so 5.4.101 is later than 5.4.7. An SDK version with fewer than
+     * three parts never satisfies the check.
+     */
+    fun isSDKVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val (sdkMajor, sdkMinor, sdkPatch) = sdkVersionParts() ?: return false
+        if (sdkMajor != major) return sdkMajor > major
+        if (sdkMinor != minor) return sdkMinor > minor
+        return sdkPatch >= patch
     }
 
     fun isChannelProfileValid(channelProfile: String?): Boolean {
